The two ways of setting the editor background, loadBackground and setPhotoView, each repeat the same six steps: storing the bitmap, showing it, requesting a layout, recording its size and handing it to the graffiti layer. Any future fix to one path can silently miss the other and leave the drag limits or export sizing out of step. Both entry points should share one definition of what setting a background means, and neither should change behaviour.

Today loadBackground reads StickerFragment.currentBitmap and then, in order, assigns the bitmap field, calls imageView.setImageBitmap, calls requestLayout, copies getHeight and getWidth into imageHeight and imageWidth, and passes the bitmap to setGraffitiBitmap. setPhotoView performs exactly the same sequence on a caller-supplied bitmap, wrapped in a check that imageView and the bitmap are non-null. The comment on setPhotoView already says it "makes the same updates as loadBackground". These steps must stay together, because imageWidth and imageHeight feed applyFilterSize and exportBitmap. Keeping two hand-written copies invites drift, for example one path updating the size fields and the other not.

I want one private method that holds the sequence, with both public methods delegating to it. I considered having loadBackground simply call setPhotoView, since that removes the copy with less code. But setPhotoView ignores null, while loadBackground today throws on a null currentBitmap. Routing through setPhotoView would quietly turn that failure into a no-op and leave a stale background with no sign that anything went wrong. A shared helper that does no null filtering of its own keeps each caller's existing contract: setPhotoView keeps its guard around the call, and loadBackground passes the field straight through.

The order inside the helper stays exactly as it is now, so the observable behaviour is the same on both paths. Take a 1000x1500 bitmap. Through either method, the bitmap field and the image view receive it, a layout is requested, imageWidth becomes 1000 and imageHeight 1500, and the graffiti layer receives it if it is not recycled. setPhotoView(null) still does nothing at all. loadBackground with a null currentBitmap still sets the bitmap field to null and clears the image view. It then still throws a NullPointerException when the height is read, before the size fields or the graffiti layer are touched. I note this in the helper's comment so that a later caller knows to filter null itself if it needs to.

Nothing else has to change. Both public signatures stay the same. From what I know of the program, the sticker fragment and the edit picture view call loadBackground and setPhotoView, and then exportBitmap and finishCurrentEdit, so they keep getting the same state. The comment on setPhotoView remains accurate. I carry the explanation of why the size fields must follow the bitmap into the helper's documentation as well, because that is now where the rule lives.

A test should cover both entry points. For a given bitmap, each one should leave identical values in imageWidth and imageHeight, and the image view should show that bitmap. setPhotoView(null) should leave the previous background and sizes untouched. loadBackground with a null StickerFragment.currentBitmap should still throw.

@@ -510,12 +510,22 @@
      * null check, so that field must already be set.
      */
     public void loadBackground() {
-        bitmap = StickerFragment.currentBitmap;
-        imageView.setImageBitmap(bitmap);
+        applyBackground(StickerFragment.currentBitmap);
+    }
+
+    /**
+     * Shared by loadBackground and setPhotoView: stores the bitmap, shows it, requests a layout
+     * and keeps imageWidth, imageHeight and the graffiti layer in step with it, because
+     * exportBitmap and applyFilterSize read those sizes. A null bitmap fails at the size read, so
+     * callers that accept null must filter it out first.
+     */
+    private void applyBackground(Bitmap background) {
+        bitmap = background;
+        imageView.setImageBitmap(background);
         requestLayout();
-        imageHeight = bitmap.getHeight();
-        imageWidth = bitmap.getWidth();
-        setGraffitiBitmap(bitmap);
+        imageHeight = background.getHeight();
+        imageWidth = background.getWidth();
+        setGraffitiBitmap(background);
     }
 
     /**
@@ -736,12 +746,7 @@
      */
     public void setPhotoView(Bitmap bitmap) {
         if (imageView != null && bitmap != null) {
-            this.bitmap = bitmap;
-            imageView.setImageBitmap(bitmap);
-            requestLayout();
-            imageHeight = bitmap.getHeight();
-            imageWidth = bitmap.getWidth();
-            setGraffitiBitmap(this.bitmap);
+            applyBackground(bitmap);
         }
     }
 
